When disconnect() is called while a Bluetooth connect is still retrying, the connect thread keeps trying the insecure and fixed-channel fallbacks. If the final attempt then fails, it reports a connection failure after the disconnect was already signalled. A cancelled connect should stop quickly and stay silent.

disconnect() sets connectCancelled, tears down and fires notifyDisconnected. The connect thread reads that flag only at the top of each retry iteration and after a successful handshake. Inside openChannel there is no check. When the secure SPP socket fails, the code still creates and connects the insecure SPP socket and then tries channels 1 and 2 from FALLBACK_CHANNELS, each a blocking connect. The worse problem comes after the retry loop. If the cancel lands during the fourth and last attempt, the loop simply ends and notifyConnectionFailed(describeFailure(btDevice, lastError)) runs. The caller then gets a failure callback after onDisconnected, for a connection it already abandoned.

Take a disconnect during the secure connect of the last attempt against a printer that is switched off. Today the thread still makes three more blocking connects. It then delivers either "Printer did not respond. It may be out of range…" or the pairing hint, after the disconnect. With the fix, the fallback chain sees the flag and skips the insecure socket and both channels. openChannel throws the secure error it already holds, the loop ends, and the thread returns without any callback. A cancel during an earlier attempt already ended at the next top-of-loop check, and it still does, only sooner.

I keep openChannel's contract of returning a socket or throwing an IOException. Returning null or a special exception would force another branch in the connect loop. When cancelled, the insecure step gets no socket, so it is skipped the same way as a failed reflection call. The channel loop breaks, and the existing throw of cause reports the error from before. The caller's cancellation check then decides that nothing is reported. I put one check before the final notifyConnectionFailed, after isConnected is cleared. That mirrors the check already done after a successful handshake, so both outcomes of a cancelled connect behave alike. I update the comment there too.

One edge case remains. A socket connect() already blocking when disconnect() arrives is not interrupted, because that socket is not yet published for teardown to close. The thread still waits for it, but it attempts nothing after that. A test should mock a device whose sockets always fail, call disconnect() during the last attempt, and check that onConnectionFailed is never invoked and that no fallback socket is created after the flag is set.

@@ -127,8 +127,11 @@
                 }
             }
             isConnected = false;
-            // Reached only after all four attempts fail, with the bond-state message rather than
-            // the raw error.
+            // A disconnect() during the last attempt has already reported onDisconnected, so no
+            // failure callback follows it.
+            if (connectCancelled) return;
+            // Reached only after all four attempts fail without a cancel, with the bond-state
+            // message rather than the raw error.
             notifyConnectionFailed(describeFailure(btDevice, lastError));
         }, "bt-print-connect").start();
     }
@@ -166,8 +169,9 @@
             IOException cause = asIoException(e);
             closeQuietly(s);
 
-            // 1) Insecure variant of the SPP service.
-            s = createInsecureSocket(btDevice, SPP_UUID);
+            // 1) Insecure variant of the SPP service, skipped once disconnect() has been called so a
+            // cancelled connect does not keep opening sockets.
+            s = connectCancelled ? null : createInsecureSocket(btDevice, SPP_UUID);
             if (s != null) {
                 try {
                     s.connect();
@@ -181,6 +185,8 @@
 
             // 2) Fixed RFCOMM channels.
             for (int channel : FALLBACK_CHANNELS) {
+                // disconnect() was called: stop falling back and throw the error seen so far.
+                if (connectCancelled) break;
                 s = createInsecureSocket(btDevice, channel);
                 // Reflection failed for this channel; the previous cause is kept.
                 if (s == null) continue;
